Building the charge-to rows does more work per entry than it needs to. Every pass looks up the same localized label again, joins several short-lived strings, and sets up fresh formatting machinery for a single amount. The total amount text has the same habit, formatting its two figures separately. With a long charge-to list this cost repeats for every row on a display path. Please make both cheaper by doing the shared work once per call. Every label, value, rounding result, locale effect, row order and exception must stay exactly as it is today.

The cost in getChargeTo sits inside its loop. For each entry the present code asks the context for the application_history_detail_tab_capexit_subtitle_charge_to label, although nothing about that label depends on the entry. It then builds company, hb, ou and price as separate strings, some through their own concatenation, and joins them into chargeTo. Only that last string is kept; the others become garbage as soon as the row exists.

The amount is the heaviest part. matchChargeToPrice calls String.format, which creates a Formatter with its own buffer, produces a string and throws the Formatter away. The result is then added to an empty s, joined to the currency, and joined again into the row. getTotalAmount follows the same pattern on a smaller scale: up to two String.format calls, each with a throwaway Formatter, glued together with += on s.

I want the work that does not vary to happen once per call. In getChargeTo that means fetching the label before the loop and keeping one StringBuilder with one Formatter writing straight into it. Each pass resets the builder's length to zero and appends the parts in the same order under the same conditions. The row then needs only the one string that is handed to checkValue. matchChargeToPrice is private, so it can take the Formatter as a parameter and write to it instead of returning text, and getTotalAmount can use it for both of its figures.

The tempting faster option is to drop Formatter altogether, either by using setScale and toPlainString on the BigDecimal or by switching to a DecimalFormat. I reject both. The comment in matchChargeToPrice says the decimal separator follows the default locale, and toPlainString always prints a dot. A DecimalFormat could be told to round half up and skip grouping, but its handling of signs and digits in some locales may differ from the %.2f conversion. A Formatter built on a StringBuilder without an explicit locale takes the same default as String.format, so keeping the same "%.2f" pattern keeps the same text. The pattern is still parsed for each amount; what goes away is the setup and copying around it.

Take an entry with co_name "CO", hb_name "H1", ou_name "O1" and amount "12.5", with "EUR" as the local currency, in a locale that uses a dot. Today the four pieces are "CO", "[H1] - ", "O1 - " and "EUR 12.50", joined into "CO[H1] - O1 - EUR 12.50". Under the new code the same characters go into the shared builder one after another, and the row reads the same. For getTotalAmount, a USD total of "100" and a local total of "780.5" in "HKD" give "USD100.00 (HKD 780.50)" both ways, now with a single Formatter.

Several edge cases need care. An entry with no usable parts yields an empty string today, which checkValue turns into "--"; an untouched builder also gives an empty string. A null total_expense_local_ccy prints as "null" through the + operator, and StringBuilder.append does the same for a null String. Text that is not a number still makes the BigDecimal constructor throw NumberFormatException, and the half-finished builder is local, so nothing leaks out. The reset at the top of each pass matters most, because without it a row would carry the text of the one before.

Two comments have to follow the code. The one above matchChargeToPrice says null gives an empty string, which becomes null writing nothing, and the locale remark names String.format, which is no longer called there. A caller sees no difference. The response filter walks charge_to_list and formats rows of its own, and that field is left alone.

A test should use at least two entries, the first longer than the second, to show that no text carries over between rows. It should also include an entry with no parts that expects "--", one without an amount that ends in "O1 - ", and an amount of "3.005" that expects "3.01". For getTotalAmount I would pin both figures set, only the local one with its leading space, and neither. Running one case under a comma locale would guard the separator.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 public class GetApplicationHistoryDetailResponse {
@@ -291,43 +292,40 @@
         List<NameValuePair> items = new ArrayList<>();
 
         items.add(new NameValuePair(context.getString(R.string.application_history_detail_tab_capexit_charge_to_business_unit), checkValue(is_capex_charge_to_bu)));
+
+        // The label, the builder and the formatter writing into it are shared by all rows.
+        String label = context.getString(R.string.application_history_detail_tab_capexit_subtitle_charge_to);
+        StringBuilder text = new StringBuilder();
+        Formatter formatter = new Formatter(text);
         for (ApplicationHistoryChargeTo entry : charge_to_list) {
-            String company = "";
-            if (entry.co_name != null && !entry.co_name.isEmpty()) company = entry.co_name;
-
-            String hb = "";
-            if (entry.hb_name != null && !entry.hb_name.isEmpty()) hb = "[" + entry.hb_name + "] - ";
-
-            String ou = "";
-            if (entry.ou_name != null && !entry.ou_name.isEmpty()) ou = entry.ou_name + " - ";
-
-            String price = "";
+            text.setLength(0);
+            if (entry.co_name != null && !entry.co_name.isEmpty()) text.append(entry.co_name);
+            if (entry.hb_name != null && !entry.hb_name.isEmpty()) text.append("[").append(entry.hb_name).append("] - ");
+            if (entry.ou_name != null && !entry.ou_name.isEmpty()) text.append(entry.ou_name).append(" - ");
             if (entry.amount != null && !entry.amount.isEmpty()) {
-                price = total_expense_local_ccy + " " + matchChargeToPrice(entry.amount);
+                text.append(total_expense_local_ccy).append(" ");
+                matchChargeToPrice(formatter, entry.amount);
             }
 
             // Example: "CO", "H1", "O1", amount "12.5" and currency "EUR" give "CO[H1] - O1 - EUR
             // 12.50"; without an amount, the text ends in "O1 - ".
-            String chargeTo = company + hb + ou + price;
-            items.add(new NameValuePair(context.getString(R.string.application_history_detail_tab_capexit_subtitle_charge_to), checkValue(chargeTo)));
-        }
-
-        return items;
-    }
-
-    /**
-     * Null gives an empty string. Otherwise the text is parsed as a BigDecimal and formatted with
+            items.add(new NameValuePair(label, checkValue(text.toString())));
+        }
+
+        return items;
+    }
+
+    /**
+     * Null writes nothing. Otherwise the text is parsed as a BigDecimal and written to out with
      * two decimals, rounding half up, so "7" becomes "7.00" and "3.005" becomes "3.01".
      * Non-numeric text throws NumberFormatException.
      */
-    private String matchChargeToPrice(String price) {
-        if (price == null) return "";
-
-        String s = "";
-        // String.format uses the default locale, so the decimal separator can be a comma on some
-        // devices.
-        s += String.format("%.2f", new BigDecimal(price));
-        return s;
+    private void matchChargeToPrice(Formatter out, String price) {
+        if (price == null) return;
+
+        // The callers' formatters use the default locale, so the decimal separator can be a comma
+        // on some devices.
+        out.format("%.2f", new BigDecimal(price));
     }
 
 
@@ -337,17 +335,19 @@
      * space. With neither, it is empty, which checkValue in getCapexitDetail turns into "--".
      */
     public String getTotalAmount() {
-        String s = "";
+        StringBuilder text = new StringBuilder();
+        Formatter formatter = new Formatter(text);
 
         if (total_expense_usd != null) {
-            BigDecimal bg = new BigDecimal(total_expense_usd);
-            s += "USD" + String.format("%.2f", bg);
+            text.append("USD");
+            matchChargeToPrice(formatter, total_expense_usd);
         }
         if (total_expense_local != null) {
-            BigDecimal bg = new BigDecimal(total_expense_local);
-            s += " (" + total_expense_local_ccy + " " + String.format("%.2f", bg) + ")";
-        }
-        return s;
+            text.append(" (").append(total_expense_local_ccy).append(" ");
+            matchChargeToPrice(formatter, total_expense_local);
+            text.append(")");
+        }
+        return text.toString();
     }
 
     private String checkValue(String txt) {
